Every shipping method of one module type ends up at the same module, because config Modules can only be keyed by ShippingMethod.Module. A store whose express and standard methods share a type cannot give them different screens. Let Modules also accept a key of the form type:Id, for example courier:express, which takes precedence for that one method. Methods without a usable entry of that kind, and existing configurations keyed by type alone, must behave as they do now.

The lookup that picks the target module reads config Modules with a single key, shippingModuleType, and converts the result to an Integer. The method's Id plays no part in that choice. As the header comment describes it, the Id only has to be present for the step to act at all. So two methods that share a type always resolve to the same module id, and no configuration can separate them. That is the limitation to lift, and it sits entirely in the one expression that computes shippingModuleId.

I want an entry for a single method to live in the same Modules map, under the type and the Id joined by a colon. A bare Id as key looks simpler, but Ids and types would then share one set of names. An Id that happens to equal some other type's name would silently pick up that type's module in configurations that work today. Prefixing the type avoids this and also keeps equal Ids under different types apart. A second config map would avoid the clash too, but the lookup runs only once Modules itself is non-null, so a store that set only the second map would get nothing from it.

Take Modules with courier mapped to 12 and courier:express mapped to 15. Today an order with type courier and Id express asks for courier and gets 12; the other entry is never consulted for it. With the new lookup the key courier:express is tried first and gives 15. An order with type courier and Id standard finds nothing under courier:standard, so the type entry answers and the result is 12, the same as now.

A specific entry that is missing or not numeric should not block checkout. The existing comment says that both cases leave handled false for a type entry, which tells me the conversion yields null for them. I treat a null from the specific key as no answer and go on to the type entry. If courier:express held the text abc, the order would still reach module 12. When both lookups give null, handled stays false and the base step runs.

The two-stage choice reads better as a small private method than as more code inside the already nested block, and shippingModuleId keeps its name and its null check, so the navigation that follows needs no change. The header comment and the comment above the null check both describe a lookup by type alone, so both need rewording. A method with no module type still goes to the base step, which suits the key format, since the specific key needs a type as well.

The one compatibility point is a Modules map that already contains a key of the type:Id form. Such a key would start to apply to the matching method, which is unlikely to surprise anyone but is worth knowing. Tests should pin down four cases: the specific entry winning over the type entry, the type entry serving a method without its own entry, a non-numeric specific entry giving way to the type entry, and the base step running when neither gives an id. A fifth could cover a specific entry with no type entry beside it, where express is sent on and standard falls to the base step.

@@ -1,7 +1,8 @@
 /*
  * A shipping step that sends the order to the module mapped in config Modules from the order's
- * ShippingMethod.Module, titled with the method's Title. If there is no method Id, no module type,
- * no mapping or no id, the base step proceeds instead.
+ * ShippingMethod, titled with the method's Title. Modules is keyed by ShippingMethod.Module, or by
+ * "Module:Id" to give a single method its own module, which then takes precedence. If there is no
+ * method Id, no module type, no mapping or no id, the base step proceeds instead.
  */
 package com.selbelix.engine.modules.action;
 
@@ -29,10 +30,11 @@
                 final HashMap<String, Object> shippingModules = (HashMap<String, Object>) ValueConverter
                         .toMap(getModuleData().conf.get("Modules"));
                 if (shippingModules != null) {
-                    final Integer shippingModuleId = ValueConverter
-                            .toInteger(shippingModules.get(shippingModuleType));
-                    // A type with no entry in Modules, or an entry that is not numeric, leaves
-                    // handled false.
+                    final Integer shippingModuleId = findShippingModuleId(
+                            shippingModules, shippingModuleType,
+                            (String) shippingMethod.get("Id"));
+                    // Without a numeric entry in Modules for the method or for its type, handled
+                    // stays false.
                     if (shippingModuleId != null) {
                         final Module checkoutModule = ModuleManager.getInstance()
                                 .getModuleRetainingParent(shippingModuleId,
@@ -53,4 +55,22 @@
             super.beginCheckout();
         }
     }
+
+    /*
+     * Picks the module id for a shipping method. The "type:Id" entry serves that one method; if it
+     * is missing or not numeric, the entry for the whole type decides. Null if neither gives an id.
+     */
+    private Integer findShippingModuleId(
+            final HashMap<String, Object> shippingModules,
+            final String shippingModuleType,
+            final String shippingMethodId) {
+        final Integer methodModuleId = ValueConverter
+                .toInteger(shippingModules
+                        .get(shippingModuleType + ":" + shippingMethodId));
+        if (methodModuleId != null) {
+            return methodModuleId;
+        }
+        return ValueConverter
+                .toInteger(shippingModules.get(shippingModuleType));
+    }
 }
